The photo select tests repeat the same steps each time the screen hands over to the gallery or the camera: click a button, fetch the started intent, send back a result, let the screen settle. The repetition hides what each test checks, and the settling step is easy to forget. Write this exchange once and have the tests use it, with every check and result kept as it is.

The gallery test and the camera test both play the part of another app. Each click on galleryButton or cameraButton is followed by a read of shadowOf(activity).nextStartedActivityForResult, and each result goes in through shadowOf(activity).receiveResult followed by TestApp.settle(). That exchange happens three times: once for the gallery, once for the cancelled capture and once for the taken picture. All three spell out the same four calls, and the camera test needs a second local, again, beside request. What differs between them is only the button, the result code and the data Intent, and these are hard to pick out among the plumbing.

I want two small extensions on MainActivity, next to visible, which already has that shape. requestFrom clicks a button and returns the Intent that the screen started. answer delivers a result for such an Intent and then settles. Every present use of the IntentForResult object reads only its intent property, so returning the Intent itself loses nothing and removes the repeated request.intent. Putting settle inside answer matters most to me: each result is followed by a check of okButton, and a future test that forgets to settle would probably check the screen before it has reacted.

One helper that clicks and answers in a single call would be shorter still, but it does not fit. Both tests look at the Intent between the click and the answer: the gallery test checks its action, and the camera test checks the action and then the scheme and authority of EXTRA_OUTPUT. Those checks must stay where they are, before any result is delivered, so the exchange has to stay in two halves. A local function inside the camera test would leave the gallery test with its own copy. I also leave the data parameter of answer without a default, because the null in the camera cases is meaningful and the comment about RESULT_OK with null data explains it.

Two examples show that the behaviour is the same. For the gallery, request.intent.action is compared with Intent.ACTION_GET_CONTENT today; with requestFrom, request.action is compared with the same constant, and the file Uri of picked still goes back with RESULT_OK. For the cancelled capture, receiveResult gets the started Intent, RESULT_CANCELED and null today, and answer passes exactly those three values on, after which okButton must still not be visible. The second camera click again fetches its own fresh Intent rather than reusing the first one, so the taken picture is matched to the second request.

No new test is needed, since the helpers are exercised by the two tests that use them. What those tests must keep pinning down is the action of each request, the content scheme and provider authority, okButton staying hidden after a cancel, and okButton appearing after a successful result. If a button starts nothing, reading intent from the missing request still fails the test, only now inside requestFrom. The types involved are already in use here, so no import has to change.

@@ -83,6 +83,18 @@
 
     private fun MainActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Clicks a button that hands over to another app and returns the intent the screen started. */
+    private fun MainActivity.requestFrom(buttonId: Int): Intent {
+        findViewById<View>(buttonId).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Answers [request] as the other app would, then lets the screen react to the result. */
+    private fun MainActivity.answer(request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(this).receiveResult(request, resultCode, data)
+        TestApp.settle()
+    }
+
     @Test
     fun pickedImageIsSavedAsThePersonalPhoto() {
         val activity = openPhotoSelect()
@@ -93,13 +105,11 @@
         val picked = File(TestApp.app.cacheDir, "picked.png")
         // A 60 by 80 PNG at full quality stands as the file the picker hands back.
         picked.outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        activity.findViewById<View>(R.id.galleryButton).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        val request = activity.requestFrom(R.id.galleryButton)
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
         // The answer goes to the intent the screen started, with a file Uri as data, as a gallery
         // picker returns it.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        TestApp.settle()
+        activity.answer(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         assertTrue(activity.visible(R.id.okButton))
         assertTrue(activity.visible(R.id.deleteButton))
 
@@ -117,26 +127,21 @@
     @Test
     fun cameraWritesIntoAFileSharedByTheFileProvider() {
         val activity = openPhotoSelect()
-        activity.findViewById<View>(R.id.cameraButton).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        val request = activity.requestFrom(R.id.cameraButton)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
         @Suppress("DEPRECATION")
-        val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // EXTRA_OUTPUT must be a content Uri of the app's FileProvider authority, not a file Uri.
         assertEquals("content", output.scheme)
         assertEquals("com.vellevo.len.fileprovider", output.authority)
 
         // a cancelled capture changes nothing; a taken picture can be confirmed
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        TestApp.settle()
+        activity.answer(request, Activity.RESULT_CANCELED, null)
         // A cancelled capture leaves OK hidden.
         assertFalse(activity.visible(R.id.okButton))
-        activity.findViewById<View>(R.id.cameraButton).performClick()
-        val again = shadowOf(activity).nextStartedActivityForResult
         // RESULT_OK with null data: the picture is written to the output Uri, so no data Intent is
         // needed.
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null)
-        TestApp.settle()
+        activity.answer(activity.requestFrom(R.id.cameraButton), Activity.RESULT_OK, null)
         assertTrue(activity.visible(R.id.okButton))
     }
 
